Callers cannot leave a path slot out. A null or empty string still goes to the SDK as a section, page or area code. A path holding only blanks still takes the path-based report instead of the no-path one. Blank slots should simply be omitted, in both recording methods.

Both recording methods build a PagePathDataEntry the same way. As soon as the array is non-null with at least one element, they create the model and copy slot 0 into the section code, slot 1 into the page code and slot 2 into the area code. None of the values are checked. A caller who knows only the page has to pass something in slot 0, and whatever it passes, null or "", is forwarded as a real section code. A model then exists whenever the array is non-empty, so even a path of only blanks picks the report overload that takes a page path.

I want blank slots to be skipped and a path that carries no real code to behave like no path at all. The simplest way that matches the current style is to keep each block where it is. Each setter also requires its slot to be non-null and non-empty, and a local flag records whether any code was set. If none was, the model goes back to null, so the existing if/else on pagePathModel picks the no-path overloads on its own. Pulling the block into a shared helper would remove the duplication, but that is a separate restructuring. Here I only add the same few checks to both copies and leave them side by side.

Examples. For {"", "list"}, today the model gets section "" and page "list". With the change it gets only page "list". For {null} or {"", ""}, today a model is created with blank codes and customEventsReport receives it. With the change pagePathModel stays null, and customEventsReport(eventId, false, params) is called instead. Non-blank paths such as {"home", "list"} give exactly what they give now. Slots past index 2 are still ignored, and a null or zero-length array behaves as before.

The comment above the block in recordEvent describes when the model is null, so it needs the new rule. A test should cover {"", "list"} (page only), an all-blank array (no-path overload) and {"home","list","top"} (all three codes), with nowSend both true and false.

@@ -132,19 +132,27 @@
         .e(TAG, "中台统计:recordEvent", eventId, pathDataEntry, params);
         // Path slots map by index: 0 is the section, 1 the page and 2 the area, and further
         // elements are ignored; {"home","list"} gives section "home", page "list" and no area. A
-        // null or empty array leaves this null, which selects the report overloads that take no
-        // path.
+        // null or empty slot is skipped, so {"", "list"} gives only page "list". A null or empty
+        // array, or one whose first three slots are all null or empty, leaves this null, which
+        // selects the report overloads that take no path.
         PagePathDataEntry pagePathModel = null;
         if (pathDataEntry != null && pathDataEntry.length > 0) {
             pagePathModel = new PagePathDataEntry();
-            if (pathDataEntry.length > 2) {
+            boolean hasCode = false;
+            if (pathDataEntry.length > 2 && pathDataEntry[2] != null && !pathDataEntry[2].isEmpty()) {
                 pagePathModel.setAreaCode(pathDataEntry[2]);
-            }
-            if (pathDataEntry.length > 1) {
+                hasCode = true;
+            }
+            if (pathDataEntry.length > 1 && pathDataEntry[1] != null && !pathDataEntry[1].isEmpty()) {
                 pagePathModel.setPageCode(pathDataEntry[1]);
-            }
-            if (pathDataEntry.length > 0) {
+                hasCode = true;
+            }
+            if (pathDataEntry.length > 0 && pathDataEntry[0] != null && !pathDataEntry[0].isEmpty()) {
                 pagePathModel.setSectionCode(pathDataEntry[0]);
+                hasCode = true;
+            }
+            if (!hasCode) {
+                pagePathModel = null;
             }
         }
         // nowSend selects the immediate-report call; otherwise the event goes through the normal
@@ -184,14 +192,21 @@
         PagePathDataEntry pagePathModel = null;
         if (pathDataEntry != null && pathDataEntry.length > 0) {
             pagePathModel = new PagePathDataEntry();
-            if (pathDataEntry.length > 2) {
+            boolean hasCode = false;
+            if (pathDataEntry.length > 2 && pathDataEntry[2] != null && !pathDataEntry[2].isEmpty()) {
                 pagePathModel.setAreaCode(pathDataEntry[2]);
-            }
-            if (pathDataEntry.length > 1) {
+                hasCode = true;
+            }
+            if (pathDataEntry.length > 1 && pathDataEntry[1] != null && !pathDataEntry[1].isEmpty()) {
                 pagePathModel.setPageCode(pathDataEntry[1]);
-            }
-            if (pathDataEntry.length > 0) {
+                hasCode = true;
+            }
+            if (pathDataEntry.length > 0 && pathDataEntry[0] != null && !pathDataEntry[0].isEmpty()) {
                 pagePathModel.setSectionCode(pathDataEntry[0]);
+                hasCode = true;
+            }
+            if (!hasCode) {
+                pagePathModel = null;
             }
         }
 
